A complex type's constituents can only be reordered one neighbour step at a time. Moving the last of five to second place takes three calls, each on a fresh snapshot. Nothing repairs positions that arrive with gaps, with duplicates, or starting at 1. In those cases appending can reuse a taken position, and the sorted view quietly drops one of the clashing constituents. Readers that fetch by index 0 to size−1 then miss entries. Editors need to move a constituent straight to any place and to renumber the whole type cleanly. Every reorder must also leave the constituent set consistent.

Today the order of a complex type's constituents lives only in each constituent's position. The class offers four ways to change it. addConstituent sets the position to the current set size. onRemove shifts the tail down by one. moveUp and moveDown swap with the immediate neighbour in the sorted snapshot. There is no way to place a constituent directly at a target index, and no way to bring an irregular numbering back to 0..n−1.

That numbering matters. The prefill and export helpers probably loop an index from 0 up to the constituent count and call getConstituent with it. That only lines up if positions are exactly 0..n−1. Constituent sets can also arrive wholesale through setConstituents, for example when a grid column is converted, and nothing here checks what positions they carry.

The size-based append is where an irregular numbering turns into real damage. Take constituents at 1, 2 and 3. size() is 3, so the new one also gets 3. getSortedConstituents builds a TreeSet with PositionComparator, which probably compares positions only. The two constituents at 3 then rate equal, and one of them vanishes from every sorted iteration, such as exports and DTO conversion. I want the append to take the highest position in use plus one. For 0, 1 and 2 that still gives 3, so the normal case is unchanged. For 1, 2 and 3 it gives 4. An empty type still starts at 0.

For moving, I considered making callers loop moveUp or moveDown. Each call takes a new snapshot, and a move across k places costs k snapshots. The intent "put it at index 1" is also not what the API says. I would rather offer a moveTo that takes the constituent and a target position. It builds the ordered list, pulls the constituent out, and inserts it at the clamped target. Then it renumbers the whole list from 0. A target below 0 puts it first. A target past the end puts it last.

Concrete example: positions 0 to 4 and moveTo on the constituent at 4 with target 1. The list becomes old-0, old-4, old-1, old-2, old-3, renumbered 0 to 4. Today the same result needs moveUp three times. Each of those calls leaves the numbering contiguous anyway, so the end state matches. Only the route differs.

The ordered list must not be the TreeSet, because the TreeSet already loses duplicates. I build an ArrayList from the set and sort it with the same PositionComparator through Collections.sort. That sort is stable, so constituents that share a position all survive, in the order the HashSet yields them. This list also backs normalizePositions, which simply renumbers it from 0. After that, duplicates get distinct positions and gaps close. For 1, 2, 5 the result is 0, 1, 2, and getConstituent(0..2) finds all three.

The tie order for duplicates depends on HashSet iteration, so it is not predictable. I accept that, because any order is better than losing one element. I say it in the javadoc rather than inventing a tie-breaker the class has no data for.

moveTo finds the constituent by reference, not by equals or by the comparator. A constituent that shares its position with another must still be located exactly. If the constituent is not found, moveTo does nothing. That matches the spirit of "must belong to this type" without throwing where the neighbour methods would misbehave.

The second weakness is the hash codes. The comment in onRemove says the shifted elements are removed and re-added so they sit under their new hash codes. So Constituent's hashCode probably depends on position. moveUp and moveDown change two positions and never re-insert anything, which leaves both constituents filed under stale hashes. A later removeConstituent then calls constituents.remove and may not find the element. The row survives orphan removal, and the tail is still shifted down.

Even the onRemove approach is fragile. removeAll on a hash set either looks each argument up by hash or iterates the set and asks the argument collection. Which one happens depends on the relative sizes. In the first case it finds nothing whose hash has moved, and addAll then adds second copies of the same objects. A sturdier way is to copy the current contents into a fresh HashSet, which hashes with current positions, then clear the field's set and add them all back.

I keep the same set instance rather than assigning a new one. The field is probably the persistent collection Hibernate tracks. Clearing and re-adding the same objects should not count as orphans, since the elements at flush are unchanged. This re-insertion now runs after the tail shift in onRemove, after the swap in moveUp and moveDown, and after every renumbering.

I leave the ±1 arithmetic in moveUp and moveDown alone. The moved constituent lands at one step from its old position, and the neighbour takes the old position. The new value always lies between the two old ones, so order is right and nothing collides even with gaps. The existing comments stay true. What changes for callers is that the set stays hash-consistent after a swap. The field comment about contiguity has to be rewritten, because addConstituent no longer derives contiguity from size. The onRemove comment has to describe the new re-insertion.

Edge cases: an empty type gets position 0 on append. moveTo on an empty type or with a foreign constituent returns without change. A target far beyond the range clamps to the last index. normalizePositions on a contiguous numbering rewrites the same values and only re-inserts. moveUp and moveDown on an empty set still throw from first() and last() as before. I deliberately do not change that.

Tests should cover these cases. Appending to 1, 2, 3 yields 4, and appending to an empty type yields 0. moveTo from the last place to index 1 gives the expected order, and it clamps for −1 and 99. normalizePositions on 1, 1, 5 keeps all three and numbers them 0, 1, 2. After moveUp, removeConstituent on the moved constituent really drops it from the set and shifts only the entries after it.

@@ -26,8 +26,11 @@
 import com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint.enums.RegionSubType;
 import com.dradenor.suite.modules.qlf.domain.question.enums.BusinessClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -85,8 +88,9 @@
     private QLFMultilanguageString name = new QLFMultilanguageString();
     
     // The foreign key sits on the constituent table, and orphanRemoval deletes a constituent
-    // dropped from this set on flush. addConstituent keeps positions contiguous from 0, and moveUp
-    // and moveDown rely on that.
+    // dropped from this set on flush. addConstituent appends after the highest position in use;
+    // moveTo and normalizePositions number positions contiguously from 0, which moveUp, moveDown
+    // and readers that fetch constituents by index rely on.
     @OneToMany(fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.REMOVE}, orphanRemoval = true)
     @Cascade(value = {org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.PERSIST})
     @JoinColumn(name = "FK_LSATCCOMPLEXTYPE_ID")
@@ -125,10 +129,13 @@
         this.constituents = constituents;
     }
     
-    // Appends at the end of the order: with constituents at positions 0, 1 and 2, the new one gets
-    // position 3. The back-reference is set before the constituent joins the set.
+    // Appends at the end of the order: the new constituent gets the position after the highest one
+    // in use, so with constituents at positions 0, 1 and 2 it gets 3, and with positions 1, 2 and 3
+    // it gets 4 instead of sharing position 3. An empty type starts at 0. The back-reference is set
+    // before the constituent joins the set.
     public void addConstituent(Constituent constituent) {
-        constituent.setPosition((long) constituents.size());
+        TreeSet<Constituent> sortedConstituents = getSortedConstituents();
+        constituent.setPosition(sortedConstituents.isEmpty() ? 0L : sortedConstituents.last().getPosition() + 1);
         constituent.setComplexType(this);
         constituents.add(constituent);
     }
@@ -157,10 +164,9 @@
                 ch.setPosition(ch.getPosition() - 1);
             }
         }
-        // Removing and re-adding the shifted elements puts them back under their hash codes after
-        // their positions changed.
-        constituents.removeAll(questionsTail);
-        constituents.addAll(questionsTail);
+        // Re-inserting every element puts the shifted ones back under their hash codes after their
+        // positions changed.
+        rehashConstituents();
     }
     
     // Swaps positions with the preceding constituent; the first one is left unchanged. The new
@@ -178,6 +184,7 @@
         
         sortedConstituents.lower(constituent).setPosition(curPosition);
         constituent.setPosition(newPosition);
+        rehashConstituents();
     }
     
     // Mirror of moveUp: a constituent at 3 gets 4 and the one at 4 gets 3; the last one is left
@@ -194,6 +201,7 @@
         
         sortedConstituents.higher(constituent).setPosition(curPosition);
         constituent.setPosition(newPosition);
+        rehashConstituents();
     }
     
     // Builds a new TreeSet on each call, so adding to or removing from it leaves the field
@@ -206,6 +214,66 @@
         return sortedConstituents;
     }
 
+    /**
+     * Moves the constituent to the given place in the order and renumbers all constituents
+     * contiguously from 0. A target below 0 puts it first, a target beyond the end puts it last.
+     * Nothing happens if the constituent does not belong to this type.
+     *
+     * @param constituent the constituent to move
+     * @param targetPosition the position it should have afterwards
+     */
+    public void moveTo(Constituent constituent, long targetPosition) {
+        List<Constituent> orderedConstituents = getOrderedConstituents();
+        int currentIndex = -1;
+        for (int i = 0; i < orderedConstituents.size(); i++) {
+            if (orderedConstituents.get(i) == constituent) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return;
+        }
+        orderedConstituents.remove(currentIndex);
+        int targetIndex = (int) Math.max(0L, Math.min(targetPosition, (long) orderedConstituents.size()));
+        orderedConstituents.add(targetIndex, constituent);
+        renumber(orderedConstituents);
+    }
+    
+    /**
+     * Renumbers the constituents contiguously from 0 in their current order. Gaps are closed, and
+     * constituents sharing a position get distinct positions in the order the set yields them, so
+     * none of them is left out of getSortedConstituents any more.
+     */
+    public void normalizePositions() {
+        renumber(getOrderedConstituents());
+    }
+    
+    // Sorts all constituents by position into a list. Unlike getSortedConstituents, constituents
+    // that share a position are all kept; the sort is stable, so they stay in set order.
+    private List<Constituent> getOrderedConstituents() {
+        List<Constituent> orderedConstituents = new ArrayList<>(constituents);
+        Collections.sort(orderedConstituents, new PositionComparator());
+        return orderedConstituents;
+    }
+    
+    // Gives each constituent its index in the list as position, then re-inserts all of them.
+    private void renumber(List<Constituent> orderedConstituents) {
+        for (int i = 0; i < orderedConstituents.size(); i++) {
+            orderedConstituents.get(i).setPosition((long) i);
+        }
+        rehashConstituents();
+    }
+    
+    // Re-inserts every constituent so each one sits under the hash code of its current position.
+    // The set instance itself is kept, because it may be the collection the persistence layer
+    // tracks; the elements stay the same, so none of them becomes an orphan.
+    private void rehashConstituents() {
+        Set<Constituent> current = new HashSet<>(constituents);
+        constituents.clear();
+        constituents.addAll(current);
+    }
+    
     // Maps the embedded history under property access: validFrom, validTo, HIST_STATUS, and the
     // pointer join column FK_LSACTYPEPOINTER_ID that the filters group by.
     @Override
